The two tests that cover stopping the push service check the stop loosely and racily. The logout test waits for the "logged out" log line and then reads the stopped-service record exactly once. If the stop lands a moment after that line, the test dies with a NullPointerException instead of an assertion failure. The no-connection logout test accepts any stopped service, not this one. Both tests should wait for a stop of MsgPushService itself and fail with a clear assertion when it never comes. The logout test should also confirm that the service had not already stopped before the logout was sent.

Two tests check that the service stops. `stopSendsTheLogoutFrameAndTheServiceStops` starts the service, delivers the logout intent as a second start command, and waits until `logs("注销成功") == 1`. Right after that it calls `shadowOf(app).getNextStoppedService()` once and dereferences the result with `stopped.getComponent().getClassName()`. `logoutWithNoConnectionStillStopsTheService` builds the service straight from the logout intent. It then waits for `getNextStoppedService() != null` and checks nothing more.

The first test has a timing weakness. The log line and the stop are two separate events. The log line is probably written when the server's answer to the logout frame is read on a socket thread. The stop, through `stopSelf` or `stopService`, is probably called after that line, maybe on the same thread or maybe posted to the main looper. `waitFor` idles the looper first and checks the condition second. So if the line shows up between the idle and the check, the loop ends with any posted stop still queued. The single read of `getNextStoppedService()` then returns null.

Take a run where the count of "注销成功" reaches 1 and the stop is not yet recorded. Today `stopped` is null, and the next line throws a NullPointerException with no text about what was expected. A slow stop looks like a broken test rather than a failed expectation. With the new lines, the test keeps polling for the stop. If it comes within about 5 s, the test goes on. If it never comes, `waitFor` fails with its "timed out" assertion, which is an honest failure.

The second test has a different weakness. Its condition only asks whether some service stopped. Nothing else in that test starts or stops other services, so it passes today for the right reason. But the check never says which service stopped, while the logout test does check the class name. The two checks for the same outcome should be equally strict.

I want one private helper that both tests call. It polls `getNextStoppedService()` inside `waitFor` and keeps the first non-null intent in a one-element array, as `waitForNotification` already does with its notification. Then it asserts that the component's class name is `MsgPushService.class.getName()`. It returns the intent in case a caller wants more from it.

Keeping the value matters. `getNextStoppedService()` takes the record off the shadow's queue, so reading it a second time after the wait would give null. That is why the logout test cannot simply wait on `getNextStoppedService() != null` and then read it again. The present `logoutWithNoConnectionStillStopsTheService` gets away with this only because it never reads the value.

I considered a more general fix instead: making `waitFor` idle the looper once more after the condition turns true. That would not close the gap. If the stop is called from a socket thread after the log line, one extra idle can still run before the stop happens. It would also change behaviour that the timing tests rely on, since every `waitFor` would then run extra due tasks. Another option was a `Thread.sleep` before the read, but that only narrows the window, and the file already avoids relying on plain sleeps where it can poll. Polling for the exact outcome the test asserts is the direct fix, and it leaves `waitFor` untouched.

The class-name assertion moves out of the logout test and into the helper, so the logout test loses no check. The no-connection test gains one. The logout test keeps its `waitFor` on "注销成功" == 1, because the log line is part of what it verifies: the server answered the logout frame. The test still asserts that a push after logout reports `data.online` as false. The local `stopped` variable in the logout test was only used for the class-name assertion, so it can go.

The logout test can also say something it leaves unsaid today. Right after `start()`, before `stopMsgPushService` is called, no stop should be recorded. `start()` waits for the register acknowledgement with `waitFor`, which idles the looper each round. So any early `stopSelf` from the running service would already be on the shadow's queue by then. An `assertNull` at that point makes sure the stop found later comes from the logout command and not from something that happened during startup. I put it before `stopMsgPushService`, not after, because I am not sure whether that static method records a stop of its own. Only the started intent is known from the existing test.

One edge case: another service's stop could be recorded before this service's stop. The helper would take it first and fail the class-name assertion. That is the right result, since these tests expect only this service to stop. There is also the question of two stops. Neither test checks for a second one, and I do not add that check. `controller.destroy()` in `tearDown` is not a stop request, so nothing there affects the queue.

After the change, the no-connection test should pass only when a stop of `MsgPushService` is recorded within the wait. The logout test should pass only when the server acknowledges the logout, no stop was recorded beforehand, a stop of `MsgPushService` follows, and the later push reports the user offline. `start()`, `push`, `waitForNotification` and `logs` do not change, and neither do the timing tests.

@@ -206,12 +206,16 @@
         // No socket was ever opened; the logout command must still end with the service stopped.
         MsgPushService.stopMsgPushService(app);
         controller = Robolectric.buildService(MsgPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // The stop is checked by name: any service stopping would not show that this one ended.
+        waitForStoppedService();
     }
 
     @Test
     public void stopSendsTheLogoutFrameAndTheServiceStops() throws Exception {
         start();
+        // Until the logout command arrives the running service has not stopped itself, so the
+        // stop found below is the one the logout causes.
+        assertNull("stopped before logout", shadowOf(app).getNextStoppedService());
 
         MsgPushService.stopMsgPushService(app);
         Intent logout = shadowOf(app).getNextStartedService();
@@ -221,8 +225,9 @@
         controller.withIntent(logout).startCommand(0, 2);
 
         waitFor(() -> logs("注销成功") == 1);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(MsgPushService.class.getName(), stopped.getComponent().getClassName());
+        // The line may be logged before the stop is recorded, so the stop is waited for on its own
+        // rather than read once.
+        waitForStoppedService();
         // The push call itself still succeeds, but its data.online flag shows the server no longer
         // has the user connected.
         assertFalse("the server took the user off line", push("注销后", "注销后的消息", "1").getJSONObject("data").getBoolean("online"));
@@ -282,6 +287,22 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until a stop is recorded, checks that it is MsgPushService that stopped and returns its intent. */
+    private Intent waitForStoppedService() throws Exception {
+        final Intent[] stopped = new Intent[1];
+        waitFor(() -> {
+            // getNextStoppedService takes the record off the queue, so the first one seen is kept
+            // here instead of being read again after the wait.
+            Intent next = shadowOf(app).getNextStoppedService();
+            if (next != null) {
+                stopped[0] = next;
+            }
+            return stopped[0] != null;
+        });
+        assertEquals(MsgPushService.class.getName(), stopped[0].getComponent().getClassName());
+        return stopped[0];
     }
 
     /** How many of the service's log lines contain the text (the service logs each reply of the server). */
